Selection on the track panel can only be set to a slot the caller already holds. Let callers step the selection to the next or previous slot on the same track, and tell them when there is none, so that editing clip by clip needs no tap each time.

selectSlot needs a concrete NLETrackSlot, looks up the track that holds it in the model, and publishes a TrackPanelSelectState. Nothing here steps on from the present selection to a neighbouring slot, so a caller who wants the following clip has to find the track, order its slots and locate the selected one itself. The controller has both the selection and the model, so the step belongs here.

I add selectAdjacentSlot, which takes the direction and an optional selectType that defaults to NORMAL, as in selectSlot. It ends in selectSlot, so a step publishes the same kind of state as a direct selection. I could read the track from the selection state, but that object may be out of date if the model has been replaced since, which I infer rather than know. Asking the model again is safer. That lookup is now written inline in selectSlot, so I move it into a private findTrackBySlot that both functions use; a slot of no track still leads to unSelectSlot there.

Take a track whose sortedSlots are A, B and C, with B selected. Today a caller has to pass C to selectSlot. With the new function, forward = true finds index 1, selects C and returns true, while forward = false selects A. With C selected, forward = true asks for index 3, getOrNull gives null, and the result is false with C still selected. Wrapping round to A would hide the end of the track from the caller.

A video effect needs care: the lookup finds its track through videoEffects, but the effect is probably absent from sortedSlots, so indexOf gives -1 and a forward step would land on the first clip. The check for a negative index returns false instead. No selection also returns false. The play head is not moved, so a caller who wants it to follow must seek separately. Tests should pin down both directions, both ends, the empty selection and the selected effect.

@@ -72,8 +72,7 @@
      * clears the selection
      */
     fun selectSlot(slot: NLETrackSlot, selectType: SelectType = SelectType.NORMAL) {
-        val model = editorContext.getNLEModel()
-        val track = model.getTrackBySlot(slot) ?: model.tracks.firstOrNull { slot in it.videoEffects } ?: return unSelectSlot()
+        val track = findTrackBySlot(slot) ?: return unSelectSlot()
         trackViewModel.setSelectState(
             TrackPanelSelectState(
                 updateMainTrack = track.mainTrack && slot in track.slots,
@@ -84,6 +83,24 @@
                 selectType = selectType
             )
         )
+    }
+
+    /**
+     * moves the selection to the next (or previous) slot in time order on the selected slot's track; the play head stays.
+     * Returns false and keeps the selection at the track's end, for a video effect and when nothing is selected
+     */
+    fun selectAdjacentSlot(forward: Boolean, selectType: SelectType = SelectType.NORMAL): Boolean {
+        val slot = curSelectState?.slot ?: return false
+        val slots = findTrackBySlot(slot)?.sortedSlots ?: return false
+        val index = slots.indexOf(slot)
+        if (index < 0) return false
+        val adjacent = slots.getOrNull(if (forward) index + 1 else index - 1) ?: return false
+        selectSlot(adjacent, selectType)
+        return true
+    }
+
+    private fun findTrackBySlot(slot: NLETrackSlot) = editorContext.getNLEModel().let { model ->
+        model.getTrackBySlot(slot) ?: model.tracks.firstOrNull { slot in it.videoEffects }
     }
 
     override fun unSelectSlot() {
